Every request in the lesson-node model repeats the same builder boilerplate, and the key names the server expects (sectionId sent as preparationTimeId, caseId as preparationCaseId, plus preparationId and flowType) are retyped by hand in almost every method. Four methods post to the same publish endpoint and differ only in their parameters, so a single mistyped key would silently publish the wrong thing. Rework the model so the key mapping, the base URL and the response wiring are each written once. Every call must send exactly the keys, values, order and response types it sends today.

Today each public method in LessonNodeModel builds its request in one long chain. It starts with new RequestParams().setUrl(...), then sets the method, adds its parameters, and ends with setBaseUrlType(RequestBaseUrl.BASE_APP_API), setOnResponseClass(...), setOnResponse(iResponse) and request(). The head and the tail of that chain are the same in all thirteen methods. Only the URL, the method, the parameters and the response class change.

The real risk sits in the parameters. The string literals "preparationId", "preparationTimeId", "preparationCaseId" and "flowType" are repeated across nodeDetail, nodeStar, nodeFileExist, nodeFileQuantity, publishInitCase, feedbackStar, publishTogetherCase and publishSingleCase. The compiler cannot check any of these strings. Four of those methods post to GlobalUrl.API_MODULE_GROUP_PROCESS_PUBLISH, and what gets published depends entirely on which keys are present. A typo in one of them would not fail loudly. The server would just see a different request.

copyCase and cancelCase show the same problem on a small scale. Both send "preparationId", "copyFlowType", "newFlowType" and "source", mapping differenceFlowType to copyFlowType and groupFlowType to newFlowType. The inline comment on cancelCase even says callers depend on the two agreeing, yet nothing in the code makes them agree.

I want three things. First, the four recurring key names become private constants. Second, the head of the chain (URL and method) and the tail (base URL type, response class, callback, request) each live in one private helper. Third, the two recurring parameter groups each get a helper: the full node key set of preparation, section, case and flow type, and the copy key set. The public methods then only state what actually differs between them.

There are other ways to do this. One is a single generic helper that takes the URL, method, response class and a varargs list of key/value pairs. That needs an addParams overload that takes Object. The file only ever calls addParams with a String value or an int value, so I would be guessing at an overload I cannot rely on. Another is to merge the four publish methods into one. That would change public signatures the presenter calls directly: publishInitCase, feedbackStar, publishTogetherCase and publishSingleCase each have their own presenter method. So the public surface stays exactly as it is, and only the bodies change.

Call order matters to me even though it probably does not matter to RequestParams. The old chains always run setUrl, then setMethod, then the addParams calls, then setBaseUrlType, setOnResponseClass, setOnResponse and request. The new helpers keep that sequence. newGetRequest and newPostRequest do setUrl and setMethod. The public method or a key helper adds parameters on the returned object. sendRequest then runs the remaining four calls in their original order.

Parameter order inside each request also stays as it is. addNodeKeys adds preparationId, preparationTimeId, preparationCaseId and flowType, which is exactly the order nodeDetail, nodeFileQuantity and publishInitCase use now. publishSingleCase adds the case before the section and puts type between the section and the flow type, so it does not use addNodeKeys. It adds its keys one by one through the constants, in its current order. nodeFileExist deliberately leaves out the section. Routing it through addNodeKeys with a null section would add a preparationTimeId key that is not sent today, so it also adds its three keys individually.

addCopyKeys takes preparationId, differenceFlowType, groupFlowType and source, and adds them under "preparationId", "copyFlowType", "newFlowType" and "source" in that order, matching both current methods. copyCase and cancelCase then differ only in their URL and their response class, BaseStringBean versus BaseBean. That is exactly what the comment on cancelCase describes. I reword that comment slightly so it says the key mapping is shared rather than merely repeated.

The addParams overloads need care. The helpers receive flow types and source as int, so addParams is still called with int values there, and the id fields stay String. The page size in getSingleCaseList becomes a private int constant of 10, so it still goes through the int overload. The literal keys that appear only once, such as "star", "difference", "groupId", "beComment", "current", "size" and "id", stay as literals at their single use. Turning every one of them into a constant would add noise without removing any duplication.

Typing also needs care. The file uses IResponseView as a raw type, and the presenter passes for example an IResponseView<BaseBooleanBean>. I keep the helper parameter raw in the same way. For the response class, I do not know the exact declared parameter of setOnResponseClass, so the helper takes a raw Class. That passes through whether the method is declared generically or with a bound. The helpers return RequestParams. That is probably what each fluent setter returns, since every chain in the file keeps calling RequestParams methods on the result. I name the helpers newGetRequest, newPostRequest, sendRequest, addNodeKeys and addCopyKeys rather than short names like get or send, which are more likely to collide with something inherited from BaseModel.

First example. Take nodeDetail("p1", null, "c1", 2, view), which is how the presenter's three-argument nodeDetail calls through with no section. Today that is a GET to API_MODULE_GROUP_PROCESS_NODE with preparationId=p1, preparationTimeId=null, preparationCaseId=c1 and flowType=2, read into LessonNodeDetailBean. Afterwards newGetRequest sets the same URL and GET, addNodeKeys adds the same four keys with the same values in the same order, and sendRequest sets BASE_APP_API, LessonNodeDetailBean.class and view before requesting. Whatever RequestParams does with the null section, it receives the same value it does now.

Second example. Take getSingleCaseList("p1", "1", 0, 3, view). Today it sends preparationId=p1, beComment=1, type=0, current=3 and size=10 as a GET, read into LessonSingleCaseBean. Afterwards the same five keys go out with the same values. The only difference in the source is that size now reads from SINGLE_CASE_PAGE_SIZE, which is 10. The comment on that method still says the page size is fixed and not caller-settable, which remains true, and it now points at the constant.

Nothing outside this class has to change. Every public method keeps its name, parameter list and return type, so the presenter's calls compile unchanged and produce the same requests. The file header still describes the class correctly: each method builds one RequestParams against the app API base, with GET for reads and a JSON POST for changes, and it still says the sectionId and caseId keys recur. The inline comments stay accurate, apart from the cancelCase and getSingleCaseList wording adjustments already covered and an added note on publishSingleCase.

A test should capture, for each public method, the URL, the method, the ordered key/value pairs, the base URL type and the response class handed to RequestParams. It should check them against the current values. The points most worth pinning down are that nodeFileExist carries no preparationTimeId, that publishSingleCase keeps the case before the section, that copyCase and cancelCase send identical parameters, and that the four publish calls all target the publish endpoint with their distinct key sets.

@@ -28,21 +28,27 @@
 public class LessonNodeModel extends BaseModel {
 
     /**
+     * 节点请求共用的参数名：sectionId 对应 preparationTimeId，caseId 对应 preparationCaseId
+     */
+    private static final String KEY_PREPARATION_ID = "preparationId";
+    private static final String KEY_SECTION_ID = "preparationTimeId";
+    private static final String KEY_CASE_ID = "preparationCaseId";
+    private static final String KEY_FLOW_TYPE = "flowType";
+
+    /**
+     * 个人案例列表每页条数
+     */
+    private static final int SINGLE_CASE_PAGE_SIZE = 10;
+
+    /**
      * 节点详情
      */
     public void nodeDetail(String preparationId, String sectionId, String caseId, int groupFlowType, IResponseView iResponse) {
         // A GET for one node, keyed by preparation, section, case and flow type. The reply is read
         // into LessonNodeDetailBean.
-        new RequestParams().setUrl(GlobalUrl.API_MODULE_GROUP_PROCESS_NODE)
-                .setMethod(RequestMethod.GET)
-                .addParams("preparationId", preparationId)
-                .addParams("preparationTimeId", sectionId)
-                .addParams("preparationCaseId", caseId)
-                .addParams("flowType", groupFlowType)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(LessonNodeDetailBean.class)
-                .setOnResponse(iResponse)
-                .request();
+        sendRequest(addNodeKeys(newGetRequest(GlobalUrl.API_MODULE_GROUP_PROCESS_NODE),
+                        preparationId, sectionId, caseId, groupFlowType),
+                LessonNodeDetailBean.class, iResponse);
     }
 
     /**
@@ -51,14 +57,10 @@
     public void nodeStar(String preparationId, int groupFlowType, IResponseView iResponse) {
         // Keyed only by preparation and flow type. The reply is read into the same
         // LessonNodeDetailBean as nodeDetail, so the star count comes back in that bean's shape.
-        new RequestParams().setUrl(GlobalUrl.API_MODULE_GROUP_PROCESS_NODE_STAR)
-                .setMethod(RequestMethod.GET)
-                .addParams("preparationId", preparationId)
-                .addParams("flowType", groupFlowType)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(LessonNodeDetailBean.class)
-                .setOnResponse(iResponse)
-                .request();
+        sendRequest(newGetRequest(GlobalUrl.API_MODULE_GROUP_PROCESS_NODE_STAR)
+                        .addParams(KEY_PREPARATION_ID, preparationId)
+                        .addParams(KEY_FLOW_TYPE, groupFlowType),
+                LessonNodeDetailBean.class, iResponse);
     }
 
     /**
@@ -67,15 +69,11 @@
     public void nodeFileExist(String preparationId, String caseId, int groupFlowType, IResponseView iResponse) {
         // Leaves out the section, unlike nodeFileQuantity. The answer is read as a
         // BaseBooleanBean.
-        new RequestParams().setUrl(GlobalUrl.API_MODULE_GROUP_PROCESS_NODE_FILE_EXIST)
-                .setMethod(RequestMethod.GET)
-                .addParams("preparationId", preparationId)
-                .addParams("preparationCaseId", caseId)
-                .addParams("flowType", groupFlowType)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(BaseBooleanBean.class)
-                .setOnResponse(iResponse)
-                .request();
+        sendRequest(newGetRequest(GlobalUrl.API_MODULE_GROUP_PROCESS_NODE_FILE_EXIST)
+                        .addParams(KEY_PREPARATION_ID, preparationId)
+                        .addParams(KEY_CASE_ID, caseId)
+                        .addParams(KEY_FLOW_TYPE, groupFlowType),
+                BaseBooleanBean.class, iResponse);
     }
 
     /**
@@ -84,16 +82,9 @@
     public void nodeFileQuantity(String preparationId, String sectionId, String caseId, int groupFlowType, IResponseView iResponse) {
         // Uses the same four keys as nodeDetail, but the reply is read as
         // LessonNodeFileQuantityBean.
-        new RequestParams().setUrl(GlobalUrl.API_MODULE_GROUP_PROCESS_NODE_FILE_QUANTITY)
-                .setMethod(RequestMethod.GET)
-                .addParams("preparationId", preparationId)
-                .addParams("preparationTimeId", sectionId)
-                .addParams("preparationCaseId", caseId)
-                .addParams("flowType", groupFlowType)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(LessonNodeFileQuantityBean.class)
-                .setOnResponse(iResponse)
-                .request();
+        sendRequest(addNodeKeys(newGetRequest(GlobalUrl.API_MODULE_GROUP_PROCESS_NODE_FILE_QUANTITY),
+                        preparationId, sectionId, caseId, groupFlowType),
+                LessonNodeFileQuantityBean.class, iResponse);
     }
 
     /**
@@ -103,16 +94,9 @@
         // Posts to the shared publish endpoint with the node keys and flow type. Because the URL
         // is the same as the other publish calls, what gets published is set by these parameters
         // alone.
-        new RequestParams().setUrl(GlobalUrl.API_MODULE_GROUP_PROCESS_PUBLISH)
-                .setMethod(RequestMethod.POST_JSON)
-                .addParams("preparationId", preparationId)
-                .addParams("preparationTimeId", sectionId)
-                .addParams("preparationCaseId", caseId)
-                .addParams("flowType", groupFlowType)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(BaseBean.class)
-                .setOnResponse(iResponse)
-                .request();
+        sendRequest(addNodeKeys(newPostRequest(GlobalUrl.API_MODULE_GROUP_PROCESS_PUBLISH),
+                        preparationId, sectionId, caseId, groupFlowType),
+                BaseBean.class, iResponse);
     }
 
     /**
@@ -121,15 +105,11 @@
     public void feedbackStar(String preparationId, String star, int groupFlowType, IResponseView iResponse) {
         // Also posts to the publish endpoint, but sends star in place of the section and case
         // keys. star is passed as a String without any range check.
-        new RequestParams().setUrl(GlobalUrl.API_MODULE_GROUP_PROCESS_PUBLISH)
-                .setMethod(RequestMethod.POST_JSON)
-                .addParams("preparationId", preparationId)
-                .addParams("star", star)
-                .addParams("flowType", groupFlowType)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(BaseBean.class)
-                .setOnResponse(iResponse)
-                .request();
+        sendRequest(newPostRequest(GlobalUrl.API_MODULE_GROUP_PROCESS_PUBLISH)
+                        .addParams(KEY_PREPARATION_ID, preparationId)
+                        .addParams("star", star)
+                        .addParams(KEY_FLOW_TYPE, groupFlowType),
+                BaseBean.class, iResponse);
     }
 
     /**
@@ -138,34 +118,21 @@
     public void copyCase(String preparationId, int differenceFlowType, int groupFlowType, int source, IResponseView iResponse) {
         // differenceFlowType is sent as copyFlowType and groupFlowType as newFlowType, and source
         // is passed through unchanged. The reply is read as BaseStringBean.
-        new RequestParams().setUrl(GlobalUrl.API_MODULE_GROUP_PROCESS_COPY)
-                .setMethod(RequestMethod.POST_JSON)
-                .addParams("preparationId", preparationId)
-                .addParams("copyFlowType", differenceFlowType)
-                .addParams("newFlowType", groupFlowType)
-                .addParams("source", source)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(BaseStringBean.class)
-                .setOnResponse(iResponse)
-                .request();
+        sendRequest(addCopyKeys(newPostRequest(GlobalUrl.API_MODULE_GROUP_PROCESS_COPY),
+                        preparationId, differenceFlowType, groupFlowType, source),
+                BaseStringBean.class, iResponse);
     }
 
     /**
      * 取消引用课备课程
      */
     public void cancelCase(String preparationId, int differenceFlowType, int groupFlowType, int source, IResponseView iResponse) {
-        // Sends the same four fields under the same keys as copyCase, so a caller can pass the
-        // values it used there. Only the endpoint and the BaseBean reply differ.
-        new RequestParams().setUrl(GlobalUrl.API_MODULE_GROUP_PROCESS_COPY_CANCEL)
-                .setMethod(RequestMethod.POST_JSON)
-                .addParams("preparationId", preparationId)
-                .addParams("copyFlowType", differenceFlowType)
-                .addParams("newFlowType", groupFlowType)
-                .addParams("source", source)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(BaseBean.class)
-                .setOnResponse(iResponse)
-                .request();
+        // Shares the key mapping of copyCase, so the same four fields go out under the same keys
+        // and a caller can pass the values it used there. Only the endpoint and the BaseBean
+        // reply differ.
+        sendRequest(addCopyKeys(newPostRequest(GlobalUrl.API_MODULE_GROUP_PROCESS_COPY_CANCEL),
+                        preparationId, differenceFlowType, groupFlowType, source),
+                BaseBean.class, iResponse);
     }
 
     /**
@@ -174,83 +141,110 @@
     public void publishTogetherCase(String preparationId, String differenceId, String groupId, String caseId, int differenceFlowType, int groupFlowType, IResponseView iResponse) {
         // The widest of the publish calls. differenceId is sent under the key difference and
         // differenceFlowType as copyFlowType, alongside the group id and the case keys.
-        new RequestParams().setUrl(GlobalUrl.API_MODULE_GROUP_PROCESS_PUBLISH)
-                .setMethod(RequestMethod.POST_JSON)
-                .addParams("preparationId", preparationId)
-                .addParams("difference", differenceId)
-                .addParams("groupId", groupId)
-                .addParams("preparationCaseId", caseId)
+        sendRequest(newPostRequest(GlobalUrl.API_MODULE_GROUP_PROCESS_PUBLISH)
+                        .addParams(KEY_PREPARATION_ID, preparationId)
+                        .addParams("difference", differenceId)
+                        .addParams("groupId", groupId)
+                        .addParams(KEY_CASE_ID, caseId)
+                        .addParams("copyFlowType", differenceFlowType)
+                        .addParams(KEY_FLOW_TYPE, groupFlowType),
+                BaseBean.class, iResponse);
+    }
+
+    /**
+     * 个人案例列表
+     */
+    public void getSingleCaseList(String preparationId, String beComment, int type, int current, IResponseView iResponse) {
+        // The page size is fixed at SINGLE_CASE_PAGE_SIZE (10) and cannot be set by the caller.
+        // current, beComment and type are passed through as given.
+        sendRequest(newGetRequest(GlobalUrl.API_MODULE_GROUP_PROCESS_SINGLE_CASE_LIST)
+                        .addParams(KEY_PREPARATION_ID, preparationId)
+                        .addParams("beComment", beComment)
+                        .addParams("type", type)
+                        .addParams("current", current)
+                        .addParams("size", SINGLE_CASE_PAGE_SIZE),
+                LessonSingleCaseBean.class, iResponse);
+    }
+
+    /**
+     * 个人案例各项数量
+     */
+    public void getSingleCaseListNum(String preparationId, IResponseView iResponse) {
+        // Needs only the preparation id. The counts come back in a BaseMapBean.
+        sendRequest(newGetRequest(GlobalUrl.API_MODULE_GROUP_PROCESS_SINGLE_CASE_LIST_NUM)
+                        .addParams(KEY_PREPARATION_ID, preparationId),
+                BaseMapBean.class, iResponse);
+    }
+
+    /**
+     * 删除个人案例
+     */
+    public void deleteSingleCase(String id, IResponseView iResponse) {
+        // Deletes a personal case by its id alone, with no preparation or flow keys.
+        sendRequest(newPostRequest(GlobalUrl.API_MODULE_GROUP_CASE_DELETE)
+                        .addParams("id", id),
+                BaseBean.class, iResponse);
+    }
+
+    /**
+     * 发布个人案例
+     */
+    public void publishSingleCase(String preparationId, String caseId, String sectionId, int type, int groupFlowType, IResponseView iResponse) {
+        // The publish call for a personal case. It sends the case and section keys plus type and
+        // flow type, posted to the same endpoint as the other publish calls. The case key goes
+        // before the section key here, so the shared node-key helper is not used.
+        sendRequest(newPostRequest(GlobalUrl.API_MODULE_GROUP_PROCESS_PUBLISH)
+                        .addParams(KEY_PREPARATION_ID, preparationId)
+                        .addParams(KEY_CASE_ID, caseId)
+                        .addParams(KEY_SECTION_ID, sectionId)
+                        .addParams("type", type)
+                        .addParams(KEY_FLOW_TYPE, groupFlowType),
+                BaseBean.class, iResponse);
+    }
+
+    /**
+     * 新建 GET 请求，只设置地址与请求方式
+     */
+    private RequestParams newGetRequest(String url) {
+        return new RequestParams().setUrl(url)
+                .setMethod(RequestMethod.GET);
+    }
+
+    /**
+     * 新建 JSON POST 请求，只设置地址与请求方式
+     */
+    private RequestParams newPostRequest(String url) {
+        return new RequestParams().setUrl(url)
+                .setMethod(RequestMethod.POST_JSON);
+    }
+
+    /**
+     * 节点完整参数：备课、课时、案例与流程类型，按此顺序添加
+     */
+    private RequestParams addNodeKeys(RequestParams params, String preparationId, String sectionId, String caseId, int groupFlowType) {
+        return params.addParams(KEY_PREPARATION_ID, preparationId)
+                .addParams(KEY_SECTION_ID, sectionId)
+                .addParams(KEY_CASE_ID, caseId)
+                .addParams(KEY_FLOW_TYPE, groupFlowType);
+    }
+
+    /**
+     * 引用/取消引用共用参数：differenceFlowType 作为 copyFlowType，groupFlowType 作为 newFlowType
+     */
+    private RequestParams addCopyKeys(RequestParams params, String preparationId, int differenceFlowType, int groupFlowType, int source) {
+        return params.addParams(KEY_PREPARATION_ID, preparationId)
                 .addParams("copyFlowType", differenceFlowType)
-                .addParams("flowType", groupFlowType)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(BaseBean.class)
+                .addParams("newFlowType", groupFlowType)
+                .addParams("source", source);
+    }
+
+    /**
+     * 设置应用接口地址、返回类型与回调并发起请求
+     */
+    private void sendRequest(RequestParams params, Class responseClass, IResponseView iResponse) {
+        params.setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .setOnResponseClass(responseClass)
                 .setOnResponse(iResponse)
                 .request();
     }
-
-    /**
-     * 个人案例列表
-     */
-    public void getSingleCaseList(String preparationId, String beComment, int type, int current, IResponseView iResponse) {
-        // The page size is fixed at 10 here and cannot be set by the caller. current, beComment
-        // and type are passed through as given.
-        new RequestParams().setUrl(GlobalUrl.API_MODULE_GROUP_PROCESS_SINGLE_CASE_LIST)
-                .setMethod(RequestMethod.GET)
-                .addParams("preparationId", preparationId)
-                .addParams("beComment", beComment)
-                .addParams("type", type)
-                .addParams("current", current)
-                .addParams("size", 10)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(LessonSingleCaseBean.class)
-                .setOnResponse(iResponse)
-                .request();
-    }
-
-    /**
-     * 个人案例各项数量
-     */
-    public void getSingleCaseListNum(String preparationId, IResponseView iResponse) {
-        // Needs only the preparation id. The counts come back in a BaseMapBean.
-        new RequestParams().setUrl(GlobalUrl.API_MODULE_GROUP_PROCESS_SINGLE_CASE_LIST_NUM)
-                .setMethod(RequestMethod.GET)
-                .addParams("preparationId", preparationId)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(BaseMapBean.class)
-                .setOnResponse(iResponse)
-                .request();
-    }
-
-    /**
-     * 删除个人案例
-     */
-    public void deleteSingleCase(String id, IResponseView iResponse) {
-        // Deletes a personal case by its id alone, with no preparation or flow keys.
-        new RequestParams().setUrl(GlobalUrl.API_MODULE_GROUP_CASE_DELETE)
-                .setMethod(RequestMethod.POST_JSON)
-                .addParams("id", id)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(BaseBean.class)
-                .setOnResponse(iResponse)
-                .request();
-    }
-
-    /**
-     * 发布个人案例
-     */
-    public void publishSingleCase(String preparationId, String caseId, String sectionId, int type, int groupFlowType, IResponseView iResponse) {
-        // The publish call for a personal case. It sends the case and section keys plus type and
-        // flow type, posted to the same endpoint as the other publish calls.
-        new RequestParams().setUrl(GlobalUrl.API_MODULE_GROUP_PROCESS_PUBLISH)
-                .setMethod(RequestMethod.POST_JSON)
-                .addParams("preparationId", preparationId)
-                .addParams("preparationCaseId", caseId)
-                .addParams("preparationTimeId", sectionId)
-                .addParams("type", type)
-                .addParams("flowType", groupFlowType)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(BaseBean.class)
-                .setOnResponse(iResponse)
-                .request();
-    }
 }
